The voice cache pass, mode 2 of SuspendAction2, gives its caller no way to learn that something went wrong. A Throwable for the account folder or for any single cache entry is swallowed, and a cache directory that exists but cannot be listed ends in a bare null. A caller that wants to retry or tell the user that voice files are still on disk has nothing to go on. Let a caller optionally be told, once the pass is over, which files failed and are still there. Callers that do not ask must notice no difference.

Mode 2 makes two rounds over the voice cache. It first hands the account's own subfolder to nm3.L when a ReadyAccount is present, then lists cacheDir and hands over every entry it finds. Both calls sit in a try whose catch block is empty. That is right for keeping the pass going, since one bad entry should not stop the rest, but the fact that an entry failed is thrown away along with the Throwable.

The return value does not help either. The body returns Unit.INSTANCE whether every entry went through or every entry threw. It returns null when listFiles gives null, and that happens both for a cacheDir that does not exist, which is harmless, and for one that exists but cannot be read, which is not. A caller looking at the result cannot separate these cases.

I want an optional callback that receives the leftover files. Changing the return value would be the other obvious route, but this body is a suspend lambda and its result is probably ignored by whatever launches it. It would also change what existing callers get. Rethrowing the first Throwable at the end would be worse, because a failure that is tolerated today would begin to reach the surrounding scope. A callback leaves both results and the tolerance as they are.

The callback needs its own field. L$0, L$1 and L$2 are all taken in mode 2: the first receives the incoming object in create, the other two hold the account and the player. So I add onCacheFailures, a nullable Function1, and a four-argument mode 2 constructor that accepts it. The existing three-argument constructor delegates with null, and the general five-argument constructor sets null as well, because the other modes have no use for it. WebViewSupport builds a mode 3 instance through that five-argument constructor, and its signature does not move.

The easy thing to miss is create. It builds a new mode 2 instance from the captures, and that copy is probably the one whose body runs. If create kept using the three-argument constructor, the callback would sit on the first instance and never be called, with nothing to point at the mistake. It therefore has to pass onCacheFailures along with the account and the player.

The account folder needs some care because it can be tried twice: once by name at the start, and again as an ordinary entry if it is still in the listing. A plain list of failures would name it twice, or would name it even though the second try worked. I collect into a LinkedHashSet, add on a Throwable and remove after a call that returns normally. The File built from cacheDir and accountId should equal the one listFiles returns for that name, as File compares by path, so the latest try decides.

There is also a folder that throws on the first try but is not on disk at all, for instance because the account never cached anything. I do not want to assume how nm3.L treats a missing path, so the report keeps only files for which exists() is true. The same filter settles the unlistable directory: I add cacheDir itself when listFiles returns null, and the filter drops it again if it is simply absent. The body still returns null in both cases.

Take a cacheDir holding acct1 and clip.ogg, with accountId acct1, where clip.ogg throws and acct1 goes through. Under the present lines the body returns Unit.INSTANCE and the exception vanishes. Under the new lines it still returns Unit.INSTANCE, but a supplied callback is first invoked with a list holding just clip.ogg, provided that file is still there. If acct1 throws on the first try and succeeds on the second, it does not appear in the list.

Now take no account and a cacheDir that exists but cannot be read. Today listFiles gives null and the body returns null, exactly as for a missing directory. With the callback set, the caller gets a list with cacheDir as its only element before the null return. For a missing directory it gets an empty list. I invoke the callback even when the list is empty, so a caller can treat it as the end of the pass and not have to guess from silence.

The callback runs outside the try blocks, at the very end, on whatever thread runs the body. If it throws, the exception leaves invokeSuspend, which I prefer to hiding a caller's own bug in a catch meant for file trouble. The constructor comment should mention the thread, since a caller may want to touch UI state from it. When no callback is given, the exists() checks are skipped and the only extra work is filling a small set.

One limit remains. Failure here means that nm3.L threw. If it can also signal trouble through a return value, this body does not look at that today and will not after the change, and that still has to be checked before anyone reads an empty list as proof that the cache is empty. I also keep the creation of the account File inside the try, so an exception from building the path is tolerated as before; in that case there is no File to report, hence the null check in the catch.

Tests should go through create, not call the body on the first instance, so that they pin the handover of the callback. I would cover an entry that throws and stays on disk, an account folder that throws both times and is listed once, and one that throws only on the first try and is not listed. The missing and the unreadable cacheDir belong there too, with null as the result of both. A last case should use the three-argument constructor and confirm that a throwing entry is still tolerated and the result is still Unit.

@@ -4,14 +4,17 @@
  * it; create copies the captures, and only mode 2 also keeps the incoming object, later cast to
  * CoroutineScope, in L$0. Mode 0 records a PermissionStatus change, mode 1 removes a
  * CaptureEventSink.inFlightJobs entry, mode 2 passes voice cache entries to nm3.L, and mode 3
- * opens a URL then runs a callback, each body running straight through to its result.
+ * opens a URL then runs a callback, each body running straight through to its result. Mode 2 has
+ * one more capture, onCacheFailures, which is told at the end which files failed and still exist.
  */
 package unnamed;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -32,6 +35,10 @@
     public final Object L$1;
     public final Object L$2;
     public final int switchingField;
+    /**
+     * Used by mode 2 only; null when the caller does not want to hear about failed files.
+     */
+    public final Function1 onCacheFailures;
 
     public SuspendAction2(Object obj, Object obj2, Object obj3, Continuation continuation, int i) {
         super(2, continuation);
@@ -39,16 +46,27 @@
         this.L$0 = obj;
         this.L$1 = obj2;
         this.L$2 = obj3;
-    }
-
-    /**
-     * Mode 2 constructor; L$0 stays null until create fills it.
+        this.onCacheFailures = null;
+    }
+
+    /**
+     * Mode 2 constructor without a failure callback; L$0 stays null until create fills it.
      */
     public SuspendAction2(ReadyAccount accountIdentity, VoiceMessagePlayer voiceMessagePlayer, Continuation continuation) {
+        this(accountIdentity, voiceMessagePlayer, null, continuation);
+    }
+
+    /**
+     * Mode 2 constructor; L$0 stays null until create fills it. A non-null onCacheFailures is
+     * invoked once at the end of the pass, on the thread running the body, with a List of the
+     * files that failed and still exist. The list is empty when there are none.
+     */
+    public SuspendAction2(ReadyAccount accountIdentity, VoiceMessagePlayer voiceMessagePlayer, Function1 onCacheFailures, Continuation continuation) {
         super(2, continuation);
         this.switchingField = 2;
         this.L$1 = accountIdentity;
         this.L$2 = voiceMessagePlayer;
+        this.onCacheFailures = onCacheFailures;
     }
 
     @Override
@@ -83,12 +101,28 @@
             case 1:
                 return new SuspendAction2((CaptureEventSink) this.L$0, (String) this.L$1, (Job) this.L$2, continuation, 1);
             case 2:
-                SuspendAction2 suspendAction2 = new SuspendAction2((ReadyAccount) this.L$1, (VoiceMessagePlayer) this.L$2, continuation);
+                SuspendAction2 suspendAction2 = new SuspendAction2((ReadyAccount) this.L$1, (VoiceMessagePlayer) this.L$2, this.onCacheFailures, continuation);
                 suspendAction2.L$0 = obj;
                 return suspendAction2;
             default:
                 return new SuspendAction2((Context) this.L$0, (String) this.L$1, (Function0) this.L$2, continuation, 3);
         }
+    }
+
+    /**
+     * Hands the failed files that are still on disk to onCacheFailures, if there is one.
+     */
+    private void reportCacheFailures(Set<File> failedFiles) {
+        if (this.onCacheFailures == null) {
+            return;
+        }
+        ArrayList<File> remainingFiles = new ArrayList<>();
+        for (File file : failedFiles) {
+            if (file.exists()) {
+                remainingFiles.add(file);
+            }
+        }
+        this.onCacheFailures.invoke(remainingFiles);
     }
 
     @Override
@@ -131,18 +165,27 @@
                 ResultKt.throwOnFailure(obj);
                 ReadyAccount accountIdentity = (ReadyAccount) this.L$1;
                 // For a known account, the cacheDir subfolder named by accountId goes to nm3.L
-                // first; any Throwable from it is swallowed.
+                // first; a Throwable from it does not stop the pass, the folder is only noted.
+                LinkedHashSet<File> failedFiles = new LinkedHashSet<>();
                 if (accountIdentity != null) {
+                    File accountDir = null;
                     try {
                         voiceMessagePlayer.getClass();
-                        nm3.L(new File(voiceMessagePlayer.cacheDir, accountIdentity.accountId));
+                        accountDir = new File(voiceMessagePlayer.cacheDir, accountIdentity.accountId);
+                        nm3.L(accountDir);
                     } catch (Throwable unused) {
+                        if (accountDir != null) {
+                            failedFiles.add(accountDir);
+                        }
                     }
                 }
                 File[] cachedFiles = voiceMessagePlayer.cacheDir.listFiles();
                 // File.listFiles returns null when cacheDir is not a directory or cannot be read;
                 // this mode then returns null instead of Unit.
                 if (cachedFiles == null) {
+                    // A cacheDir that does not exist is dropped again by reportCacheFailures.
+                    failedFiles.add(voiceMessagePlayer.cacheDir);
+                    reportCacheFailures(failedFiles);
                     return null;
                 }
                 for (File file : cachedFiles) {
@@ -151,9 +194,13 @@
                     try {
                         file.getClass();
                         nm3.L(file);
+                        // The account folder may have failed above; the latest try decides.
+                        failedFiles.remove(file);
                     } catch (Throwable unused2) {
+                        failedFiles.add(file);
                     }
                 }
+                reportCacheFailures(failedFiles);
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(obj);
